When this five-mask blend filter misbehaves, it says nothing useful. If a mask path cannot be decoded, the load step crashes with a bare NullPointerException on a null bitmap. That exception does not say which of the five masks failed, and the remaining masks are never attempted. Missing sampler or alpha uniforms in the shader are also ignored without a word, so a black or unblended output is hard to trace. The filter should report which mask or uniform is at fault, with its path and size. An undecodable mask should leave its slot empty and not abort the whole load.

Today `initProgram` looks up five sampler uniforms, `mt_mask_0` through `mt_mask_4`, plus `alpha`, and stores whatever `glGetUniformLocation` returns. It then queues `loadMaskTextures` through `runOnDraw`. That method has five nearly identical blocks. Each asks `NativeLibrary.loadMaterial` for a bitmap at the output size, selects texture unit 1 to 5, uploads the bitmap through `TextureHelper.loadBitmapTexture`, and calls `bitmap.recycle()`. None of these steps checks its result, and nothing in the class logs.

The sharpest gap is the null bitmap. If `loadMaterial` cannot produce a bitmap for a path, it probably returns null. The method itself is native, so that still has to be checked. With null, `loadBitmapTexture` receives null and `bitmap.recycle()` throws a NullPointerException. The exception comes from inside a runnable executed on the GL thread. Its stack trace only points at one of five identical-looking lines. It does not carry the path, the output size or the parameter that was passed. Every later mask in the sequence is also skipped, because the method never gets past the failing block.

Take an example where `maskPath2` points at something the native loader rejects, with the output at 720 by 1280. Now masks 0 and 1 are uploaded, then the third block throws, and masks 3 and 4 are never loaded. With the new code, masks 0, 1, 3 and 4 are uploaded normally. The log gets an error reading "mask 2 could not be loaded from" followed by the path, "at 720x1280 (param 0), slot left empty". Slot 2 keeps `NO_TEXTURE`.

The second gap is the uniform lookups. A location of -1 is legal to pass to `glUniform1i` and `glUniform1f`, and GL silently ignores it. If the shader asset drops or renames `alpha` or one of the mask samplers, the filter keeps running and simply draws wrong. I check every entry of `maskLocations` and `alphaLocation9` right after the lookups and log a warning for each negative one, naming the uniform and the program id. For a shader without an `alpha` uniform, that gives one "uniform alpha not found in program" line at init instead of silence. This runs once per program, not per frame.

I could put a null check and a log call into each of the five blocks, but that repeats the same eight or so lines five times. The next edit to one block would very likely miss the others. The five blocks differ only in the slot index, the path, the last `loadMaterial` argument and the texture unit. So I fold them into one private helper that takes those four values. `loadMaskTextures` then becomes five calls in the same order, which keeps the alignment with `bindMaskTextures` that its comment insists on. I keep the comments about `maskParam1` and `maskParam3` at the matching call sites, because those are still true there. The comment about a slot being filled only while it holds `NO_TEXTURE` stays true as well, since the helper returns early for any other value.

Inside the helper I read `getOutputWidth()` and `getOutputHeight()` once into locals. That way the logged size is exactly the size that was requested. The old blocks also read them at the time the runnable executes, so the deferred-size behaviour described in `initProgram` is unchanged. After the upload I compare the returned id with `NO_TEXTURE`. If they are equal, `loadBitmapTexture` probably failed to create a texture, and I log an error saying the mask decoded but did not upload. Otherwise I log at debug level with the index, path, texture id and bitmap dimensions. That debug line is the one that answers "which texture id is mask 3 on?" when inspecting GL state. It happens once per mask per load, never per frame. Recycling stays after the upload, as before, and now only runs on a non-null bitmap.

The behavioural difference a caller would notice is that a missing mask no longer throws. The slot is left at `NO_TEXTURE`, and `bindMaskTextures` binds that value on its unit. If `NO_TEXTURE` is 0, as it probably is, the sampler reads the default texture, so the blend degrades visibly but the frame still renders. I prefer that to the old crash, because the reason is now in the log. A failed slot is retried the next time `loadMaskTextures` runs, since the check treats `NO_TEXTURE` as "not loaded". That next run comes with the next `initProgram`. I am not adding a per-draw retry, because `loadMaterial` at full output size is expensive and would repeat every frame for a path that will never decode.

I deliberately keep logging out of `bindMaskTextures` and `onPreDraw`. They run on every draw, and a warning there for an empty slot would flood the log at frame rate. The load-time error already says which slot is empty. `updateParam` also stays quiet. It can be driven continuously by a slider, and ignoring negative values is how it already behaves, not a fault.

In `onDestroy` I add one debug line listing the five ids being deleted, using `Arrays.toString` on `maskTextures` before the reset. Paired with the debug lines from loading, this makes leaks or double deletes easy to spot. For example, it shows an id that was never logged as loaded, or `NO_TEXTURE` values where a mask failed. The deletion call and the reset of every slot are unchanged. That needs `java.util.Arrays`, and the logging needs `android.util.Log`, both added as imports. A `TAG` constant sits next to `shaderPath`. It is private, so no other code depends on it.

The class header comment says each mask is uploaded once to units 1 through 5. That stays true for masks that decode, so I leave it and append that missing uniforms and failed loads are reported, and that an undecodable mask leaves its slot empty instead of failing the draw.

A test should pin down three things. First, with `loadMaterial` returning null for one index, the other four slots still receive textures. Second, the failing slot stays `NO_TEXTURE`. Third, no exception escapes the runnable. A program missing `mt_mask_4` should produce exactly one warning naming that uniform. After `onDestroy`, all five slots should again equal `NO_TEXTURE`, whether or not every load succeeded.

@@ -4,7 +4,8 @@
  * to texture units 1 through 5, and onPreDraw rebinds all of them with the current alpha before
  * every draw. The initial alpha comes from the constructor and later values from updateParam.
  * onDestroy deletes all five textures and marks each slot unloaded, so the next load uploads them
- * again.
+ * again. Missing uniforms, masks that cannot be decoded and failed uploads are reported through
+ * Log; a mask that cannot be decoded leaves its slot empty instead of failing the draw.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.renvozo.core.NativeLibrary;
 import com.renvozo.realtime.param.FilterParamater;
 
+import java.util.Arrays;
+
 @TargetApi(11)
 public class BlendStyle4Filter extends BaseShaderFilter {
     private static final String shaderPath = "assets/real_filter/shader/Shader_PSBlendStyle4.mtsl2";
+    private static final String TAG = "BlendStyle4Filter";
     private Context context;
 
     private String maskPath0 = null;
@@ -73,6 +78,14 @@
         maskLocations[3] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_3");
         maskLocations[4] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_4");
         alphaLocation9 = GLES20.glGetUniformLocation(getProgram(), "alpha");
+        for (int i = 0; i < maskLocations.length; i++) {
+            if (maskLocations[i] < 0) {
+                Log.w(TAG, "uniform mt_mask_" + i + " not found in program " + getProgram());
+            }
+        }
+        if (alphaLocation9 < 0) {
+            Log.w(TAG, "uniform alpha not found in program " + getProgram());
+        }
 
         // Loading is deferred through runOnDraw instead of running inside initProgram, so
         // getOutputWidth and getOutputHeight are read when the runnable executes.
@@ -87,43 +100,38 @@
     private void loadMaskTextures() {
         // A slot is filled only while it holds NO_TEXTURE, so a second call after a successful
         // load does nothing for that mask.
-        if (maskTextures[0] == TextureHelper.NO_TEXTURE) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(maskPath0, getOutputWidth(), getOutputHeight(), 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            maskTextures[0] = TextureHelper.loadBitmapTexture(bitmap, TextureHelper.NO_TEXTURE, false);
-            bitmap.recycle();
+        loadMaskTexture(0, maskPath0, 0, GLES20.GL_TEXTURE1);
+        // Mask 1 passes maskParam1 rather than 0 as the last loadMaterial argument.
+        loadMaskTexture(1, maskPath1, maskParam1, GLES20.GL_TEXTURE2);
+        loadMaskTexture(2, maskPath2, 0, GLES20.GL_TEXTURE3);
+        // Like mask 1, mask 3 passes its stored parameter. For info {2, 5}, mask 1 gets 2 here
+        // and mask 3 gets 5.
+        loadMaskTexture(3, maskPath3, maskParam3, GLES20.GL_TEXTURE4);
+        loadMaskTexture(4, maskPath4, 0, GLES20.GL_TEXTURE5);
+    }
+
+    private void loadMaskTexture(int index, String path, int param, int textureUnit) {
+        if (maskTextures[index] != TextureHelper.NO_TEXTURE) {
+            return;
         }
-
-        if (maskTextures[1] == TextureHelper.NO_TEXTURE) {
-            // Mask 1 passes maskParam1 rather than 0 as the last loadMaterial argument.
-            Bitmap bitmap = NativeLibrary.loadMaterial(maskPath1, getOutputWidth(), getOutputHeight(), maskParam1);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            maskTextures[1] = TextureHelper.loadBitmapTexture(bitmap, TextureHelper.NO_TEXTURE, false);
-            bitmap.recycle();
+        int width = getOutputWidth();
+        int height = getOutputHeight();
+        Bitmap bitmap = NativeLibrary.loadMaterial(path, width, height, param);
+        if (bitmap == null) {
+            // The slot stays NO_TEXTURE, so the next loadMaskTextures call tries this mask again.
+            Log.e(TAG, "mask " + index + " could not be loaded from " + path + " at " + width + "x" + height
+                    + " (param " + param + "), slot left empty");
+            return;
         }
-
-        if (maskTextures[2] == TextureHelper.NO_TEXTURE) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(maskPath2, getOutputWidth(), getOutputHeight(), 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            maskTextures[2] = TextureHelper.loadBitmapTexture(bitmap, TextureHelper.NO_TEXTURE, false);
-            bitmap.recycle();
+        GLES20.glActiveTexture(textureUnit);
+        maskTextures[index] = TextureHelper.loadBitmapTexture(bitmap, TextureHelper.NO_TEXTURE, false);
+        if (maskTextures[index] == TextureHelper.NO_TEXTURE) {
+            Log.e(TAG, "mask " + index + " from " + path + " was decoded but could not be uploaded");
+        } else {
+            Log.d(TAG, "mask " + index + " loaded from " + path + " as texture " + maskTextures[index]
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
-
-        if (maskTextures[3] == TextureHelper.NO_TEXTURE) {
-            // Like mask 1, mask 3 passes its stored parameter. For info {2, 5}, mask 1 gets 2 here
-            // and mask 3 gets 5.
-            Bitmap bitmap = NativeLibrary.loadMaterial(maskPath3, getOutputWidth(), getOutputHeight(), maskParam3);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            maskTextures[3] = TextureHelper.loadBitmapTexture(bitmap, TextureHelper.NO_TEXTURE, false);
-            bitmap.recycle();
-        }
-
-        if (maskTextures[4] == TextureHelper.NO_TEXTURE) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(maskPath4, getOutputWidth(), getOutputHeight(), 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-            maskTextures[4] = TextureHelper.loadBitmapTexture(bitmap, TextureHelper.NO_TEXTURE, false);
-            bitmap.recycle();
-        }
+        bitmap.recycle();
     }
 
     private void bindMaskTextures() {
@@ -155,6 +163,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "deleting mask textures " + Arrays.toString(maskTextures));
         // Every slot is reset after deletion because loadMaskTextures treats any value other than
         // NO_TEXTURE as already uploaded and would never reload it.
         GLES20.glDeleteTextures(5, maskTextures, 0);
